Table and column lookups can return entries that belong to a different schema or table. When a schema or table name contains an underscore or a percent sign, the lookup treats that character as a wildcard. Asking for the columns of ORDER_ITEM therefore also returns those of ORDER1ITEM, mixed into one list. Both lookups should take the given names literally, so that users map policies against the right columns. A null name must still leave the search open. Drivers without a search escape keep today's behaviour. Callers can no longer pass wildcards on purpose; please document that.

Both lookups hand their arguments straight to the JDBC metadata. The table lookup calls getTables with schemaName in the second position, and the column lookup calls getColumns with schemaName and tableName in the second and third. JDBC defines those parameters as search patterns, not as names: an underscore matches any single character and a percent sign matches any run of characters. The methods, however, call their parameters names and describe the result as belonging to the schema or the table. That mismatch is the cause of the problem.

Underscores are among the most common characters in database identifiers, so this is not an exotic case. Take a schema SALES that holds both ORDER_ITEM and ORDER1ITEM. Calling getColumns with SALES and ORDER_ITEM sends the pattern ORDER_ITEM, which both tables satisfy. The loop adds the COLUMN_NAME of every row without looking at which table it came from, so the returned list holds the columns of two tables. If both have a column ID, ID appears twice, and nothing in the result tells the caller why.

The table lookup has the same weakness one level up. With schemas APP_DEV and APP1DEV, asking for the tables of APP_DEV also yields the tables and views of APP1DEV, because only TABLE_NAME is collected. The policy wizard page takes its table names from this method, and the column mapper in the same wizard package passes a schema name and a table name to the column lookup. A wrong entry there can probably end up in a policy that refers to a column its table does not have.

JDBC provides the remedy itself: DatabaseMetaData.getSearchStringEscape returns the string that makes a wildcard literal for the connected driver. I want one private helper that turns a name into a pattern matching only that name, used for all three arguments. With a driver whose escape is a backslash, ORDER_ITEM becomes ORDER\_ITEM, which matches ORDER_ITEM and no longer ORDER1ITEM. SALES contains nothing special and goes through unchanged. The "%" that stands for all table names and all column names is a deliberate wildcard and stays as it is.

The escape string needs care of its own. If a name contains it, leaving it alone would let it act on whatever character follows. So the helper doubles it: with the backslash escape, A_B\C becomes A\_B\\C. Since the API returns a string and not a character, I compare with startsWith at the current position and advance by the length of the escape, so that an escape of more than one character is handled too. Hard-coding a backslash would be shorter, but drivers are free to choose another string, and then the lookup would find nothing at all.

The alternative is to keep the loose pattern and drop foreign rows in the loop by comparing TABLE_SCHEM and TABLE_NAME with the arguments. I decide against it. Drivers differ in how they report those values, for example in letter case or by giving null for the schema, and a strict comparison could then discard rows that are returned correctly today. Escaping leaves the matching to the driver and changes only the meaning of the two wildcard characters. It also avoids fetching rows just to throw them away.

Two inputs must pass through untouched. A null schema name means that the schema does not narrow the search, so the helper returns null for null before it asks the driver for anything. An empty string has no characters to escape and comes out empty, which JDBC reads as objects without a schema. If the driver reports a null or empty escape string, there is no portable way to quote a wildcard, so the name is returned as it is and such a driver behaves as it does now.

There is one difference a caller could notice beyond the corrected lists: a caller that deliberately passed a pattern such as SALES% would now search for a schema literally called that. The parameters are called names and the methods speak of the schema and the table, so I regard that use as unsupported, but the Javadoc of both methods should say plainly that the names are taken literally. The signatures, the result types and the declared SQLException remain the same, so existing calls still compile.

The order of the columns needs no separate treatment. JDBC specifies that getColumns orders its rows by catalog, schema, table name and ordinal position. Once a single table matches, the sequence is the table's own order, which is what the Javadoc promises. With two matching tables that promise fails, since the list is two sequences one after the other.

A test should pin down the arguments that reach the metadata, which a stubbed DatabaseMetaData makes easy to record. With a backslash escape, ORDER_ITEM must arrive as ORDER\_ITEM, a percent sign must be escaped the same way, and a name holding the backslash must arrive with it doubled. A null schema must arrive as null, and with a null or empty escape string the names must arrive unchanged. A second test against a real embedded database, with ORDER_ITEM and ORDER1ITEM side by side, would confirm that only the requested table's columns come back.

@@ -56,14 +56,18 @@
 	}
 
 	/**
-	 * Returns the names of the tables and views of the schema.
+	 * Returns the names of the tables and views of the schema. The schema name
+	 * is taken literally, so <code>_</code> and <code>%</code> in it are no
+	 * wildcards as far as the driver can escape them. A <code>null</code>
+	 * schema name does not narrow the search.
 	 */
 	public static List<String> getTables(String schemaName, DatabaseMetaData metaData) throws SQLException {
 		if (metaData == null) {
 			throw new SQLException("No open connection to the data source"); //$NON-NLS-1$
 		}
 		List<String> tables = new ArrayList<String>();
-		ResultSet resultSet = metaData.getTables(null, schemaName, "%", new String[] { "TABLE", "VIEW" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String schemaPattern = toPattern(schemaName, metaData);
+		ResultSet resultSet = metaData.getTables(null, schemaPattern, "%", new String[] { "TABLE", "VIEW" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		try {
 			while (resultSet.next()) {
 				tables.add(resultSet.getString("TABLE_NAME")); //$NON-NLS-1$
@@ -76,14 +80,18 @@
 
 	/**
 	 * Returns the names of the columns of the table, in their order in the
-	 * table.
+	 * table. The schema and table names are taken literally, so <code>_</code>
+	 * and <code>%</code> in them are no wildcards as far as the driver can
+	 * escape them. A <code>null</code> schema name does not narrow the search.
 	 */
 	public static List<Object> getColumns(String schemaName, String tableName, DatabaseMetaData metaData) throws SQLException {
 		if (metaData == null) {
 			throw new SQLException("No open connection to the data source"); //$NON-NLS-1$
 		}
 		List<Object> columns = new ArrayList<Object>();
-		ResultSet resultSet = metaData.getColumns(null, schemaName, tableName, "%"); //$NON-NLS-1$
+		String schemaPattern = toPattern(schemaName, metaData);
+		String tablePattern = toPattern(tableName, metaData);
+		ResultSet resultSet = metaData.getColumns(null, schemaPattern, tablePattern, "%"); //$NON-NLS-1$
 		try {
 			while (resultSet.next()) {
 				columns.add(resultSet.getString("COLUMN_NAME")); //$NON-NLS-1$
@@ -94,6 +102,39 @@
 		return columns;
 	}
 
+	/**
+	 * Returns the search pattern that matches only the given name. The metadata
+	 * calls read <code>_</code> and <code>%</code> as wildcards, so both are
+	 * escaped, and so is the escape string itself. A <code>null</code> name
+	 * stays <code>null</code>. The name is returned as it is when the driver
+	 * has no escape string.
+	 */
+	private static String toPattern(String name, DatabaseMetaData metaData) throws SQLException {
+		if (name == null) {
+			return null;
+		}
+		String escape = metaData.getSearchStringEscape();
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuilder pattern = new StringBuilder();
+		int index = 0;
+		while (index < name.length()) {
+			if (name.startsWith(escape, index)) {
+				pattern.append(escape).append(escape);
+				index += escape.length();
+			} else {
+				char character = name.charAt(index);
+				if (character == '_' || character == '%') {
+					pattern.append(escape);
+				}
+				pattern.append(character);
+				index++;
+			}
+		}
+		return pattern.toString();
+	}
+
 	private static Connection getConnection(IConnection connection) throws SQLException {
 		if (connection == null || !(connection.getRawConnection() instanceof Connection)) {
 			throw new SQLException("No open connection to the data source"); //$NON-NLS-1$
